The profile page for a user who is not yet a friend shows region and signature badly when data is partial. A missing country or city comes out as the word "null" next to the other part. A profile with no region at all still shows an empty region row. Once the region switch has hidden the row it never comes back. Clearing the page leaves the old account number and signature on screen. The page should show only the region parts that exist and treat a blank signature like a missing one. Clearing should leave the page consistently empty.

Today `showUserInfo` fills every view inline in one block. The region line is built with `String.format(Locale.getDefault(), "%s %s", userInfo.country, userInfo.city)`. That format has no idea whether either part is present. If the server sends a country of "China" and no city, the `%s` conversion turns the null into the literal text "null", and the user reads "China null". If both are missing the row reads "null null". If both are empty strings it reads a single space, which looks blank but still keeps the row visible under its label.

Visibility is the second problem. The only visibility code in the method is a branch that runs when `AppSession.FeatureFlags.isRegionVisible()` is false. It sets `regionLabel`, `regionText` and `regionContainer` to `GONE`. Nothing anywhere sets them back to visible, and the comment inside the branch admits it. The row's state therefore depends on history as well as on the current data and switch. An empty region is also never a reason to hide the row, so a user with no region gets a labelled but empty line.

The third problem is in `clearFields`. It empties `nickText` and `regionText` only, and its comment says the account, avatar and signature keep whatever was shown before. If the presenter clears the page between loads, which it probably does when the target changes or a request fails, the old user's account number and signature stay on screen next to a blank nickname. That looks like a half-loaded mix of two people. The region label also stays visible over an empty value.

There is smaller noise as well. `showUserInfo` writes `nickText` twice with the same expression, once near the top and once after the region branch. The second write does nothing and makes it look as though the order matters. The signature check uses `TextUtils.isEmpty(userInfo.sign)`, so a signature of only spaces counts as present and shows as a blank line instead of the "no signature yet" text.

The outcome I want is a page where every field is decided from the current data and the current switch on each call. Region and signature can then be driven the same way from `showUserInfo`, `clearFields` and the initial layout. I am pulling region formatting, region visibility and signature rendering into small private helpers at the end of the class. Nothing outside depends on those names. The public contract methods `showUserInfo`, `clearFields`, `getUserId`, `isForceAddOrDel` and `bindListeners` keep their signatures. `newInstance` still takes a user id and a boolean and stores them under "userId" and "forceAddorDel", so the activity's `NonFriendDetailFragment.newInstance(getDetailUserId(), isForceAddorDel())` call works exactly as before.

For the region text I normalise each part with a trim helper. Null becomes the empty string, and anything else is trimmed; it uses `TextUtils.isEmpty` so the existing import keeps being used. If the trimmed country is empty the result is the trimmed city, and if the city is empty it is the trimmed country. Only when both have text do I use the same `String.format(Locale.getDefault(), "%s %s", ...)` call as today, so the two-part output is unchanged for well-formed data. With country "China" and city "Beijing" the row still reads "China Beijing". With country "China" and city null it reads "China" instead of "China null". With both null it reads nothing instead of "null null".

For visibility, one helper takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three region views together. That way the label, text and container can never disagree. `showRegion` writes the text and then shows the row only when the region switch is on and the formatted region is non-empty. Because this runs on every `showUserInfo` call, the row comes back when a later profile has a region. When the switch is off the row stays hidden whatever the data is, which is the same outcome as today for that case. I still write the text when the row is hidden, so whoever reads `regionText` sees the current value rather than a stale one.

I considered keeping the existing branch and adding an `else` that makes the views visible. That would fix the stuck-hidden case but not the empty-region case. It would also leave a third place, `clearFields`, to repeat the same three visibility calls. One visibility helper used from every path is the smaller thing to keep correct.

The signature keeps its fallback string `R.string.tahaimeiyougexingsin`. The test for "missing" becomes "null or only whitespace" through the same trim helper. When a real signature exists I show the original value, not the trimmed one, so a signature with deliberate leading spaces renders as it did before. A signature of "   " now shows the fallback text instead of a blank line. A null or empty signature behaves as it does today.

`clearFields` now empties `accountText`, `nickText`, `regionText` and `signText` and hides the region row through the same helper. I leave the avatar alone. The only avatar call this class makes is `loadUrl` with a real address, and I do not want to guess what passing null or an empty string does to that view. I am rewriting the comment above `clearFields` to say the avatar is the one view left as it was, because the current comment would become false. Hiding the region row on clear is consistent with the new rule: no region data means no region row.

In `onCreateView` I hide the region row right after inflation, before returning the root. Between inflation and the first `showUserInfo` there is no profile, so the label should not sit over an empty value. This reuses the visibility helper, and `showUserInfo` turns the row on when data arrives. The binding exists by then, since it is assigned on the line above. `onActivityCreated` still creates the presenter and calls `init` afterwards, as its comment says.

The account line stays as it is, and it still concatenates the brand name, the "hao" string and `userInfo.id`. I do not know the declared type of `id`, so I am not reshaping it. The nickname is now written exactly once with the same `StringHelper.toSafeString` call. The header comment at the top of the class gains a sentence describing the new region and clearing behaviour. The Javadoc on `showUserInfo` gains a sentence saying the region row is decided on each call.

I assume `country`, `city` and `sign` are `String`. The current code already passes `sign` to `TextUtils.isEmpty` and returns it from a ternary typed by `getString`, and `country` and `city` are probably strings too, given they are only ever formatted with `%s`. If they turned out to be another type, the helpers' parameter types would have to follow.

A test should pin these cases. Country with a null city shows the country alone with the row visible. City with a null country shows the city alone. Both null or both blank hide all three region views. Both present give "country city" with one space. With the region switch off the row stays hidden even with full data. A profile shown after one with no region turns the row back on. `clearFields` after a full profile leaves account, nickname, region and signature empty and the region row hidden. A whitespace-only signature shows the fallback string, while a normal signature is shown unchanged.

@@ -3,7 +3,10 @@
  * own-profile page. The presenter is created when the activity exists and detached when the view
  * is destroyed. It reads the target id and a force flag from the arguments through getUserId and
  * isForceAddOrDel. The add button reacts only after bindListeners has run, and each click is
- * handed straight to the presenter's onAddClick.
+ * handed straight to the presenter's onAddClick. Region parts that are missing are left out of
+ * the region line, the region row is shown only when the region switch is on and there is a
+ * region to show, and clearing empties every text field so no value from an earlier profile
+ * stays on screen.
  */
 package com.jalnetra.michat.feature.user.detail.feature.nonfriend;
 
@@ -63,6 +66,9 @@
         // The binding is inflated through the generated class's own inflate method rather than
         // through DataBindingUtil.
         binding = TioAddFriendFragmentBinding.inflate(inflater, container, false);
+        // No profile has been shown yet, so the region row starts hidden until showUserInfo
+        // decides otherwise.
+        setRegionVisible(false);
         return binding.getRoot();
     }
 
@@ -81,7 +87,8 @@
 
     /**
      * Fills the account, avatar, nickname, region and signature views from a single response.
-     * Unlike the own-profile page, this page wires no chat action.
+     * Unlike the own-profile page, this page wires no chat action. The region row's visibility is
+     * decided afresh on every call, so it comes back once a later profile has a region to show.
      */
     @Override
     public void showUserInfo(UserInfoResp userInfo) {
@@ -91,19 +98,10 @@
         binding.avatarView.loadUrl(userInfo.avatar);
         // 昵称
         binding.nickText.setText(StringHelper.toSafeString((CharSequence) userInfo.nick));
-        // 用户地址信息
-        binding.regionText.setText(String.format(Locale.getDefault(), "%s %s", userInfo.country, userInfo.city));
+        // 用户地址信息，开关关闭或没有地区时隐藏地区相关视图
+        showRegion(userInfo.country, userInfo.city);
         // 用户个性签名
-        binding.signText.setText(TextUtils.isEmpty(userInfo.sign) ? getString(R.string.tahaimeiyougexingsin) : userInfo.sign);
-        // 开关关闭时隐藏地区相关视图
-        if (!AppSession.FeatureFlags.isRegionVisible()) {
-            // These views are only ever hidden here and never made visible again, so once hidden
-            // they stay gone for the life of this layout.
-            binding.regionLabel.setVisibility(View.GONE);
-            binding.regionText.setVisibility(View.GONE);
-            binding.regionContainer.setVisibility(View.GONE);
-        }
-        binding.nickText.setText(StringHelper.toSafeString((CharSequence) userInfo.nick));
+        showSign(userInfo.sign);
     }
 
     @Override
@@ -128,10 +126,13 @@
 
     @Override
     public void clearFields() {
-        // Only the nickname and region are cleared. The account, avatar and signature keep
-        // whatever was shown before.
+        // Every text field is emptied and the region row is hidden until the next showUserInfo.
+        // Only the avatar keeps whatever image was loaded before.
+        binding.accountText.setText("");
         binding.nickText.setText("");
         binding.regionText.setText("");
+        binding.signText.setText("");
+        setRegionVisible(false);
     }
 
     @Override
@@ -143,4 +144,52 @@
     private void onAddClicked(View v) {
         presenter.onAddClick(v);
     }
+
+    /**
+     * Writes the region text and decides whether the region row is shown. The row appears only
+     * when the region switch is on and at least one of country and city has text.
+     */
+    private void showRegion(String country, String city) {
+        String region = formatRegion(country, city);
+        binding.regionText.setText(region);
+        setRegionVisible(AppSession.FeatureFlags.isRegionVisible() && !region.isEmpty());
+    }
+
+    /**
+     * Joins country and city with a single space, leaving out a part that is null or blank, so a
+     * missing part never shows up as the word "null" or as a stray space.
+     */
+    private static String formatRegion(String country, String city) {
+        String safeCountry = trimToEmpty(country);
+        String safeCity = trimToEmpty(city);
+        if (safeCountry.isEmpty()) {
+            return safeCity;
+        }
+        if (safeCity.isEmpty()) {
+            return safeCountry;
+        }
+        return String.format(Locale.getDefault(), "%s %s", safeCountry, safeCity);
+    }
+
+    /**
+     * Shows the signature as given, or the fallback text when it is null, empty or only
+     * whitespace.
+     */
+    private void showSign(String sign) {
+        binding.signText.setText(trimToEmpty(sign).isEmpty() ? getString(R.string.tahaimeiyougexingsin) : sign);
+    }
+
+    /**
+     * Shows or hides the region label, text and container together so they never disagree.
+     */
+    private void setRegionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.regionLabel.setVisibility(visibility);
+        binding.regionText.setVisibility(visibility);
+        binding.regionContainer.setVisibility(visibility);
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
